What we know about each module family in the device id check is spread over several methods: one place decides whether it has inputs and outputs, another treats a numeric range as failsafe, and others chain comparisons to say what counts as digital or analogue. Supporting a further family means finding all of them, and a missed one silently answers false. I want each family described once, with its failsafe status, its digital or analogue nature and its IO rule together, and the general checks following from that. Every existing check must give the same answer for every device id.

The id checks rest on nine private int constants for the high byte of the device id, and those numbers carry no meaning of their own. What a family is like has to be worked out from the methods that mention it. The switch in hasFlag says which families read the variant bits and which always have IO. The comparison in isFSModule says which are failsafe. The chains behind isDigitalModule and isAnalogueModule say which signal each one counts under.

That is the cause of the awkwardness: three facts about a family live in three kinds of code. Suppose somebody adds a seventh failsafe family with code 0x10 and analogue channels. They need a constant, a case label in hasFlag, a wider upper bound in isFSModule, and another term in isAnalogueModule. If they forget the case label, the default branch returns false, hasIO is false, and every check that includes hasIO quietly rejects the module. Nothing fails to compile.

The range test is the most fragile of these. It asks for family >= FS_ANALOGUE and family <= FS_COMPACT, which works only because 0x0A to 0x0F happen to be failsafe without a gap. The comment above it has to spell out which six families the two bounds cover. Being failsafe is a property of a family, so I would rather state it than infer it from the order of the codes.

So I turn the constants into a private enum, Family, whose entries carry the code, a failsafe flag, a Signal and a Channels value. Signal is DIGITAL, ANALOGUE or NONE. Channels is BY_VARIANT, ALWAYS or NEVER. Those are the three distinctions the present methods make, and I add no fourth. One line per family then reads as a table, and the nine names stay as they are.

I considered keeping the ints and only tidying the switch, or adding two more switches beside it for failsafe and signal. That would replace the range and the chains, but one family would still appear in several lists, which is the very problem. Bit masks packed into the constants would hold everything together but would read worse than the hexadecimal codes do now. An enum with named values is the plainest way to put the facts side by side.

An id from an unlisted family needs an answer too. Today it falls into the default branch of hasFlag and gets false. I give the table an OTHER entry that is not failsafe, has Signal.NONE and Channels.NEVER, and let the lookup return it when nothing matches. Its code is -1, which cannot equal a value masked with 0xFF. Using an entry instead of null means the predicates can read a field straight from the result.

The method family keeps its name and its shift and mask, but returns the entry instead of the number. Bits above 15 are still dropped before the lookup. A negative id behaves as before: -1 shifted and masked gives 0xFF, which is no listed code, so it lands on OTHER and has no IO. The lookup walks a small array held once by the enum, so no copy of values() is made per call, and ten entries are too few to justify an index.

hasFlag becomes a switch over the channel rule, with no family names in it. Take 0x0111. At present its family is 0x01, the flag test runs, 0x0111 & INPUTS is 1 and 0x0111 & OUTPUTS is 0, so it has inputs and no outputs. With the table it resolves to ST_DIGITAL, whose rule is BY_VARIANT, and the same two tests give the same two answers.

The compact family deserves care. For 0x0F22 the present lines give family 0x0F: hasFlag returns true, isFSModule accepts it, and neither isDigitalModule nor isAnalogueModule does. It is tempting to mark that family as analogue because of its EFAI ids, but the comment in isAnalogueModule excludes them deliberately. The Profibus automapping branches on the analogue and digital checks, so a new answer there would probably change generated mappings. FS_COMPACT therefore gets Signal.NONE, and so does FS_PROFISAFE, which neither check accepts today.

The BSW power modules go the other way. For 0x0D02 the present isDigitalModule reaches isFSDigitalIOBSWModule, which compares with FS_BSW and finds the output bit set, so the result is true. In the table FS_BSW is failsafe with Signal.DIGITAL, so both checks still say true. But isFSDigitalIOModule must go on rejecting it, so that method keeps naming its two families explicitly and does not go by signal. Switching it to the signal field would silently let BSW modules through.

The IO condition has to stay in the general checks. An id such as 0x0C00 belongs to a failsafe digital family but has neither variant bit set, so isFSModule and isDigitalModule return false for it now. The table says failsafe and DIGITAL for that family, and without hasIO both answers would flip to true. With hasIO the BY_VARIANT rule finds no bit and the answer remains false. 0x0E00, whose family always has IO, passes both before and after.

The checks for one particular family, such as isSTDigitalIOModule and isPVMAnalogueIOModule, only change how they name it. They ask about one entry, and a comparison with that entry says exactly this. The public signatures take an int and return a boolean as before, and the new types are private. Callers that pass a device id from the module meta data need no change and notice nothing.

Some comments would become untrue and have to move with the code. The opening comment describes hasFlag as deciding per family, which is now the table's job. The remark in isFSModule about a covered range becomes one about what the table marks. The remark that failsafe analogue is tested inline goes away, because isAnalogueModule no longer lists families. The notes on the test-pulse family still hold, since its rule is ALWAYS, and I leave them alone.

A test should pin the answers, not the table. The id space is small enough to walk from 0x0000 to 0xFFFF and compare each predicate with an expectation written from the family codes independently of the enum. Beyond that sweep, I would name the cases that a careless table entry breaks: 0x0C00 rejected by isFSModule, 0x0E00 accepted, 0x0D02 digital but not accepted by isFSDigitalIOModule, 0x0F22 failsafe but neither digital nor analogue, and an unlisted family such as 0x03 with both variant bits set having no IO.

@@ -1,9 +1,9 @@
 /*
- * Classifies modules by their 16 bit device id alone, with no model object involved. family takes
- * the high byte of the id. hasFlag decides per family whether the input or output bit of the low
- * byte counts, or whether the family always has both. The public predicates either combine a
- * family test with hasIO or compare whole ids with the named constants. Every member is static and
- * keeps no state, so the checks can be called in any order.
+ * Classifies modules by their 16 bit device id alone, with no model object involved. The Family
+ * table says once for each high byte whether the family is failsafe, which signal it counts under
+ * and how its inputs and outputs are told. The public predicates either combine what the table
+ * says with hasIO or compare whole ids with the named constants. Every member is static and keeps
+ * no changing state, so the checks can be called in any order.
  */
 package com.dravera.pas.hwconfig.model.util;
 
@@ -29,15 +29,64 @@
  */
 public final class HwconfigDeviceIDUtils {
 
-	private static final int ST_DIGITAL = 0x01;
-	private static final int ST_ANALOGUE = 0x02;
-	private static final int PVM_ANALOGUE = 0x04;
-	private static final int FS_ANALOGUE = 0x0A;
-	private static final int FS_PROFISAFE = 0x0B;
-	private static final int FS_DIGITAL = 0x0C;
-	private static final int FS_BSW = 0x0D;
-	private static final int FS_DIGITAL_TESTPULSE = 0x0E;
-	private static final int FS_COMPACT = 0x0F;
+	/** The signal that a whole family counts under. */
+	private enum Signal {
+		DIGITAL, ANALOGUE,
+		/** Counts as neither, like the PROFIsafe and the compact modules. */
+		NONE
+	}
+
+	/** How to tell whether a module has inputs and outputs. */
+	private enum Channels {
+		/** By the variant bits INPUTS and OUTPUTS. */
+		BY_VARIANT,
+		/** Every module of the family has both, whatever its variant. */
+		ALWAYS,
+		/** No module of the family has either. */
+		NEVER
+	}
+
+	/**
+	 * The module families with all that the predicates know about them. The predicates that go by
+	 * signal or by failsafe cover a further family as soon as it has its line here.
+	 */
+	private enum Family {
+		ST_DIGITAL(0x01, false, Signal.DIGITAL, Channels.BY_VARIANT),
+		ST_ANALOGUE(0x02, false, Signal.ANALOGUE, Channels.BY_VARIANT),
+		PVM_ANALOGUE(0x04, false, Signal.ANALOGUE, Channels.BY_VARIANT),
+		FS_ANALOGUE(0x0A, true, Signal.ANALOGUE, Channels.BY_VARIANT),
+		FS_PROFISAFE(0x0B, true, Signal.NONE, Channels.ALWAYS),
+		FS_DIGITAL(0x0C, true, Signal.DIGITAL, Channels.BY_VARIANT),
+		FS_BSW(0x0D, true, Signal.DIGITAL, Channels.BY_VARIANT),
+		FS_DIGITAL_TESTPULSE(0x0E, true, Signal.DIGITAL, Channels.ALWAYS),
+		FS_COMPACT(0x0F, true, Signal.NONE, Channels.ALWAYS),
+		/** Every family not named above; its code never equals a high byte. */
+		OTHER(-1, false, Signal.NONE, Channels.NEVER);
+
+		private static final Family[] ALL = values();
+
+		private final int code;
+		private final boolean failsafe;
+		private final Signal signal;
+		private final Channels channels;
+
+		Family(int code, boolean failsafe, Signal signal, Channels channels) {
+			this.code = code;
+			this.failsafe = failsafe;
+			this.signal = signal;
+			this.channels = channels;
+		}
+
+		/** The family with the given high byte, OTHER if none is named for it. */
+		static Family ofCode(int code) {
+			for (Family family : ALL) {
+				if (family.code == code) {
+					return family;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	/**
 	 * Variant bits are tested against the whole id; they lie in bits 0 and 1, so the family byte
@@ -63,28 +112,20 @@
 	private HwconfigDeviceIDUtils() {
 	}
 
-	private static int family(int deviceId) {
+	private static Family family(int deviceId) {
 		// Shifts out the variant and masks to 8 bits, so only bits 8 to 15 count: 0x0F22 gives
-		// 0x0F, and bits above 15 are dropped.
-		return (deviceId >> 8) & 0xFF;
+		// FS_COMPACT, and bits above 15 are dropped.
+		return Family.ofCode((deviceId >> 8) & 0xFF);
 	}
 
 	private static boolean hasFlag(int deviceId, int flag) {
-		// Families with variant bits answer from the bit. The always-IO families answer true
-		// whatever the bit. Every other family answers false. For 0x0111 the family is 0x01;
+		// The family says whether the bit counts. For 0x0111 the family is ST_DIGITAL, so it does;
 		// 0x0111 & INPUTS is 1, so it has inputs, and 0x0111 & OUTPUTS is 0, so it has no outputs.
 		// 0x0113 has both.
-		switch (family(deviceId)) {
-		case ST_DIGITAL:
-		case ST_ANALOGUE:
-		case PVM_ANALOGUE:
-		case FS_ANALOGUE:
-		case FS_DIGITAL:
-		case FS_BSW:
+		switch (family(deviceId).channels) {
+		case BY_VARIANT:
 			return (deviceId & flag) != 0;
-		case FS_PROFISAFE:
-		case FS_DIGITAL_TESTPULSE:
-		case FS_COMPACT:
+		case ALWAYS:
 			return true;
 		default:
 			return false;
@@ -110,16 +151,16 @@
 
 	/** Standard digital IO modules, the 16 channel compact ones included. */
 	public static boolean isSTDigitalIOModule(int deviceId) {
-		return family(deviceId) == ST_DIGITAL && hasIO(deviceId);
+		return family(deviceId) == Family.ST_DIGITAL && hasIO(deviceId);
 	}
 
 	/** Standard analogue IO modules (analogue, counter, SSI and serial modules). */
 	public static boolean isSTAnalogueIOModule(int deviceId) {
-		return family(deviceId) == ST_ANALOGUE && hasIO(deviceId);
+		return family(deviceId) == Family.ST_ANALOGUE && hasIO(deviceId);
 	}
 
 	public static boolean isPVMAnalogueIOModule(int deviceId) {
-		return family(deviceId) == PVM_ANALOGUE && hasIO(deviceId);
+		return family(deviceId) == Family.PVM_ANALOGUE && hasIO(deviceId);
 	}
 
 	public static boolean is16DIModule(int deviceId) {
@@ -136,43 +177,41 @@
 
 	/** Failsafe digital IO modules, those with test pulses included. */
 	public static boolean isFSDigitalIOModule(int deviceId) {
-		int family = family(deviceId);
+		// Names its two families, since the signal alone would let the BSW power modules in.
+		Family family = family(deviceId);
 		// The test-pulse modules always pass hasIO, since hasFlag returns true for every id of
 		// their family.
-		return (family == FS_DIGITAL || family == FS_DIGITAL_TESTPULSE) && hasIO(deviceId);
+		return (family == Family.FS_DIGITAL || family == Family.FS_DIGITAL_TESTPULSE) && hasIO(deviceId);
 	}
 
 	public static boolean isFSDigitalIOModuleWithTestPulse(int deviceId) {
 		// No hasIO test is needed because hasFlag is true for every id of this family, so the
 		// result equals isFSDigitalIOModule for these ids.
-		return family(deviceId) == FS_DIGITAL_TESTPULSE;
+		return family(deviceId) == Family.FS_DIGITAL_TESTPULSE;
 	}
 
 	/** Failsafe digital IO modules and BSW power modules. */
 	public static boolean isFSDigitalIOBSWModule(int deviceId) {
-		return isFSDigitalIOModule(deviceId) || (family(deviceId) == FS_BSW && hasIO(deviceId));
+		Family family = family(deviceId);
+		return family.failsafe && family.signal == Signal.DIGITAL && hasIO(deviceId);
 	}
 
 	/** Failsafe modules of every family. */
 	public static boolean isFSModule(int deviceId) {
-		int family = family(deviceId);
-		// The range 0x0A to 0x0F covers the failsafe analogue, PROFIsafe, digital, BSW, test-pulse
-		// and compact families. 0x0B, 0x0E and 0x0F pass for every variant, the others only with
-		// an IO bit set: 0x0E00 passes, 0x0C00 does not.
-		return family >= FS_ANALOGUE && family <= FS_COMPACT && hasIO(deviceId);
+		// Of the families that the table marks as failsafe, 0x0B, 0x0E and 0x0F pass for every
+		// variant, the others only with an IO bit set: 0x0E00 passes, 0x0C00 does not.
+		return family(deviceId).failsafe && hasIO(deviceId);
 	}
 
 	public static boolean isDigitalModule(int deviceId) {
-		// Digital here includes the BSW power modules through isFSDigitalIOBSWModule, but not the
-		// failsafe compact family 0x0F.
-		return isSTDigitalIOModule(deviceId) || isFSDigitalIOBSWModule(deviceId);
+		// Digital here includes the BSW power modules, but not the failsafe compact family 0x0F.
+		return family(deviceId).signal == Signal.DIGITAL && hasIO(deviceId);
 	}
 
 	public static boolean isAnalogueModule(int deviceId) {
-		// Failsafe analogue is tested inline; the compact EFAI ids of family 0x0F do not count as
-		// analogue here.
-		return isSTAnalogueIOModule(deviceId) || isPVMAnalogueIOModule(deviceId)
-				|| (family(deviceId) == FS_ANALOGUE && hasIO(deviceId));
+		// Covers the standard, PVM and failsafe analogue families; the compact EFAI ids of family
+		// 0x0F do not count as analogue here.
+		return family(deviceId).signal == Signal.ANALOGUE && hasIO(deviceId);
 	}
 
 	public static boolean isFCUModule(int deviceId) {
